Cancelling the coroutine that runs `fetchConfigInfo` has no effect on the request. The blocking call holds the caller's thread until the server answers, and the result is then still posted to `AppVm` and saved in the preferences.

Cancelling the caller should abort the request promptly, post and save nothing, and surface as the usual `CancellationException`. The fetch should not block the calling thread, so it should also work when started from the main thread. Drop the String and File reply handling, which can never apply here. Ordinary failures must still return null, and successful fetches must behave as they do now.

The function already contains the beginnings of cancellation support. It creates a `CompletableDeferred`, registers a handler with `invokeOnCompletion`, and that handler calls `call.cancel()` when `deferred.isCancelled` is true. The trouble is that nothing ever cancels this deferred. It is created without a parent, so it has no connection to the coroutine that called `fetchConfigInfo`, and the function does not hand it to anyone who could cancel it. The handler's cancellation branch is therefore unreachable in practice.

The second half of the problem is `call.execute()`, which blocks whichever thread the caller is on. The coroutine cannot react to cancellation during that time, because there is no suspension point until `deferred.await()`. By then the deferred is already complete, and `await()` on a completed deferred returns its value without checking for cancellation. So a cancelled caller carries on to `AppVm.configInfo.postValueAndSuccess(configInfo)` and the statements after it, as though nothing had happened.

Suppose a caller is cancelled while the server is still preparing a successful reply with a non-null `data`. Under the present lines, `execute()` returns normally, the JSON is parsed, the deferred completes with the parsed object and `configInfo` is non-null, so the stale fetch updates `AppVm`. What I want instead is that the cancellation reaches the call, `execute()` fails early, and `fetchConfigInfo` ends with a `CancellationException` before anything is posted.

I split the work in two. A private function keeps the request, the deferred and the parsing, and returns the `HttpResult<ConfigInfo>?`. `fetchConfigInfo` keeps its signature, runs that function inside `withContext(Dispatchers.IO)`, and then does the posting and saving. The deferred now takes `coroutineContext[Job]` as its parent. Because the private function is an extension on `CoroutineScope` and is called from inside the `withContext` block, that job belongs to `withContext`, which is itself a child of the caller's job. A cancellation of the caller thus travels down to the deferred, and the existing handler finally has something to react to.

In the same example, the new lines behave as follows. The deferred is cancelled first, and its handler calls `call.cancel()`, which makes the blocked `execute()` throw an `IOException`. The existing failure handling then tries to complete the deferred with null, but that has no effect on a deferred that is already cancelled. `await()` throws, and the exception leaves through `withContext`, so `configInfo` is never assigned. If the reply has been parsed just before the cancellation arrives, `withContext` still throws, because its own job is cancelled too.

The obvious alternative is OkHttp's `enqueue` with a callback that completes the deferred. It would free the thread as well, but it changes how errors surface. An exception other than `IOException`, for example one thrown by an interceptor, is rethrown on OkHttp's dispatcher thread after the callback has been notified, whereas today it simply becomes a null result. Keeping `execute()` on an IO thread preserves the rule that any failure returns null. Setting only the parent and leaving `execute()` where it is would not be enough either, since the caller's thread would still be blocked.

Moving to `Dispatchers.IO` has one further effect that callers can notice. On Android, a network call on the main thread throws `NetworkOnMainThreadException`, which this function turns into null, so a fetch started there can never succeed today. With the new lines the same call goes out on an IO thread and can return a real `ConfigInfo`. The posting and the `sp` write stay outside the `withContext` block, so they still run in the caller's own context.

The handler also removes the call from `OkWrapper.requestCache`, and I drop that statement. Once the handler really fires, it runs on whichever thread performs the cancellation, while the `finally` block removes the same tag on the IO thread. The `finally` block covers every way out, so one removal is enough. The cache is now written from an IO thread instead of the caller's thread. It is probably built for concurrent use, but that still has to be checked.

The reply handling compares `HttpResult::class.java` with `String::class.java` and then with `File::class.java`. Both comparisons are always false, so only the Gson branch ever runs. Keeping two impossible branches with unchecked casts would only obscure the function I am restructuring, so the Gson branch stands alone and the three imports used for the file copy go with them. The result for any reply body is the same as before.

A test should cancel the caller while a fake server withholds its reply, and then check that the call is cancelled, that a `CancellationException` comes out, that `requestCache` no longer holds the tag and that `AppVm.configInfo` is unchanged. A second test should pin down that an unsuccessful status such as 500 still gives null without an exception, because that result must stay distinct from cancellation. A successful reply should still post both values and return the same object.

@@ -1,10 +1,11 @@
 /*
  * Fetches config info from config/info_v1_4 with a blocking OkHttp POST and parses the reply as
  * HttpResult<ConfigInfo> with Gson. While the call runs, it sits in OkWrapper.requestCache under
- * the request tag; the finally block removes it, and the deferred's completion handler cancels it
- * if the deferred is cancelled. On success the info is posted to AppVm.configInfo and its config
- * field to AppVm.config, and the whole object is saved in the config_group preferences. Any
- * failure returns null.
+ * the request tag; the finally block removes it. The call blocks a Dispatchers.IO thread instead
+ * of the caller's, and it is cancelled together with the caller's coroutine. On success the info
+ * is posted to AppVm.configInfo and its config field to AppVm.config, and the whole object is
+ * saved in the config_group preferences. Any failure returns null, while a cancellation throws
+ * CancellationException.
  */
 package com.garvefen.common.vm
 
@@ -18,11 +19,13 @@
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import java.io.File
-import java.io.FileOutputStream
-import kotlin.io.copyTo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.fetchConfigInfo(): ConfigInfo? {
+// Sends the request and returns the parsed reply. It blocks its thread, so it has to run inside
+// withContext(Dispatchers.IO), whose job also passes on the caller's cancellation.
+private suspend fun CoroutineScope.requestConfigInfo(): HttpResult<ConfigInfo>? {
     val reqWrapper = http("config/info_v1_4")
     val request = reqWrapper.buildPostRequest().newBuilder().tag(reqWrapper.tag()).build()
 
@@ -32,12 +35,12 @@
     // 将Call对象和唯一标识符存储起来
     OkWrapper.requestCache[reqWrapper.tag()] = call
 
-    val deferred = CompletableDeferred<HttpResult<ConfigInfo>?>()
+    // 以当前作用域的 Job 作为父级，协程被取消时 deferred 也会被取消，并由下面的回调取消请求。
+    val deferred = CompletableDeferred<HttpResult<ConfigInfo>?>(coroutineContext[Job])
     //invokeOnCompletion 是 CompletableDeferred 类提供的一个方法，用于注册一个回调函数，当 deferred 被完成时就会执行该回调。
     //cause 是一个 Throwable 类型的可选参数，表示 deferred 被异常取消时的异常信息。如果 deferred 以异常方式完成，那么 cause 就是导致异常的原因。如果 deferred 成功完成，那么 cause 将为 null。
     deferred.invokeOnCompletion handler@{ cause ->
         if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(reqWrapper.tag())
             call.cancel()
         }
     }
@@ -46,25 +49,12 @@
         // null result.
         val response = call.execute()
         if (response.isSuccessful && response.body != null) {
-            if (HttpResult::class.java == String::class.java) {
-                var bodyStr = response.body!!.string()
-                deferred.complete(bodyStr as HttpResult<ConfigInfo>)
-            } else if (HttpResult::class.java == File::class.java) {
-                val file = File(reqWrapper.savePath)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                response.body!!.byteStream()
-                    .copyTo(FileOutputStream(file))
-                deferred.complete(file as HttpResult<ConfigInfo>)
-            } else {
-                val json = response.body!!.string()
-                val data = Gson().fromJson<HttpResult<ConfigInfo>>(
-                    json,
-                    object : TypeToken<HttpResult<ConfigInfo>>() {}.type
-                )
-                deferred.complete(data)
-            }
+            val json = response.body!!.string()
+            val data = Gson().fromJson<HttpResult<ConfigInfo>>(
+                json,
+                object : TypeToken<HttpResult<ConfigInfo>>() {}.type
+            )
+            deferred.complete(data)
         } else {
             // For an unsuccessful status, this closes the whole response, which frees its
             // connection.
@@ -78,8 +68,14 @@
         // 请求完成后，将缓存中的数据移除
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
-    // A failure posts and saves nothing, so the config info already held or stored stays.
-    val configInfo = deferred.await()?.data ?: return null
+    // After a cancellation the deferred ignores the null result above, and await() throws.
+    return deferred.await()
+}
+
+internal suspend fun CoroutineScope.fetchConfigInfo(): ConfigInfo? {
+    // A failure or a cancellation posts and saves nothing, so the config info already held or
+    // stored stays.
+    val configInfo = withContext(Dispatchers.IO) { requestConfigInfo() }?.data ?: return null
     AppVm.configInfo.postValueAndSuccess(configInfo)
     // AppVm.config receives only the nested config, posted right after the full info.
     AppVm.config.postValueAndSuccess(configInfo.config)
